The saved cards list does not follow its own state. When the delete mode or the selected card changes, rows already on screen keep their old delete buttons and check marks until something else makes the list bind them again, and that binding also sets the card number and brand icon, which have not changed. Changing either one through the adapter should bring the affected rows up to date by itself, touching only what depends on mode or selection, and only the rows whose mark differs when the selection moves. Code that sets the existing public fields directly must keep working as it does now.

The adapter keeps its display state in public fields: deleteMode, selectedCardId and cards. A write to a field is only a write. Nothing tells the RecyclerView that bound rows are out of date, and the class comment says as much: such rows keep their old look until they are bound again. Whoever changes the mode or the selection has to remember to ask for that separately.

The second half of the problem is the cost of the refresh. Binding is one method that decides on the delete button, the selection mark and the click listeners, and then goes on to set the last four digits and the brand icon. There is no way to ask for the first part alone. A mode switch therefore redoes the number and the image on every row it reaches, although neither depends on the mode.

I want two operations on the adapter, setDeleteMode and setSelectedCardId, that store the value and announce which rows it affects. The fields have to stay public and writable, because SavedCardsDialog assigns deleteMode directly and AdapterClickListener assigns selectedCardId directly. Making the fields private would be cleaner, but it would break both, and this work belongs in the adapter. Direct writes keep their present meaning, and the comments should say which route refreshes rows and which does not.

For the refresh itself, calling notifyDataSetChanged from the new methods would be the shortest answer. It would fix the stale rows but keep the wasteful part, since every visible row would go through the full binding. RecyclerView already offers something better suited: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I send a private marker object as the payload and let that overload do the smaller job when the marker is all it receives.

That requires splitting the binding in two. bindState takes the mode, mark and listener work, and bindCard takes the digits and the icon. The ordinary two-argument method calls them in that order, which is the order the code runs in today, so a full bind gives the same row as before. The state half still needs the position, because the listeners are constructed with it.

The payload check needs some care. An empty list means a full bind is due, for example for a holder that has just been taken from the pool, and taking the short path there would leave another card's digits on the row. Several notifications for one row can also be collected into one list, so the marker may appear more than once. I count the marker and compare with the list size: if the list is empty or holds anything else, the full binding runs. A caller that sends some payload of its own thus still gets a full bind, which is what the inherited overload does now.

A mode switch affects every row, so setDeleteMode notifies the whole range with the marker. Take three cards with deleteMode false. Today, assigning true changes the field and no bound row, so each keeps the look of normal mode. With setDeleteMode(true), all three positions are announced, and when bindState runs for them it shows the delete button, hides the mark and replaces the listeners. Setting the value it already has returns at once.

The selection deserves a narrower notification. For each card I compare whether its id matched the previous selection with whether it matches the new one, and announce the row only if the answers differ. With ids "abc", "def" and "ghi" and a selection of "abc", moving to "DEF" announces positions 0 and 1 and leaves position 2 alone. Today the same assignment announces nothing, so the mark stays on the first row until another bind. Moving from "abc" to "ABC" announces nothing, which is right because matching ignores case and the mark does not move.

Comparing match results, instead of searching for one old and one new position, also covers the awkward values without special branches. The default empty selection normally matches no card, so the first selection announces only the newly marked row. A null selection matches nothing and clears the mark, since equalsIgnoreCase accepts null and returns false. An id that is not in the list likewise just removes the old mark.

In delete mode the mark is hidden whatever the selection holds, so setSelectedCardId only stores the value there and announces nothing. When setDeleteMode(false) follows, every row is announced and bindState places the mark from the current value. Selection changes made while deleting are therefore not lost, only drawn when they can be seen.

There is one limit to record. The smaller refresh trusts that the digits and icon on a row already belong to the card at that position. If someone replaces or alters cards, the usual full notification is still needed; otherwise a state refresh could attach listeners for one card to a row that shows another. The class comment should state this. Likewise, the new methods compare with the field values, so mixing them with unannounced direct writes can leave rows stale, just as direct writes do today.

A test should pin down the notifications first, with an adapter data observer: the whole range for a real mode change, nothing for a repeated mode, positions 0 and 1 for the "abc" to "DEF" move, and nothing for a change of case only or for a selection made in delete mode. It should then bind a row fully, change the text of its number view, and rebind with the marker alone to show that the text survives, while an empty payload list restores the digits. Checking that a row tap is disconnected after the state refresh into delete mode would cover the listener half as well.

@@ -3,8 +3,10 @@
  * button wired to DeleteCardClickListener. Otherwise the whole row clicks through
  * AdapterClickListener, and the card whose id matches selectedCardId shows a check mark. Both
  * modes set the last four digits and a brand icon. deleteMode, selectedCardId and cards are plain
- * mutable fields, so rows that are already bound keep their old look until the RecyclerView binds
- * them again.
+ * mutable fields, so after a direct write the rows that are already bound keep their old look until
+ * the RecyclerView binds them again. setDeleteMode and setSelectedCardId also refresh the affected
+ * rows, but only their buttons, marks and click listeners. A change to cards always needs a full
+ * notification from the caller, because the digits and the icon have to be set again too.
  */
 package com.ixravel.payment.savedcards.adapter;
 
@@ -25,14 +27,24 @@
 import app.functions.SharedHelpers;
 import app.listeners.AdapterClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SavedCardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that touches only what depends on deleteMode and selectedCardId.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public List<CustomerCard> cards;
+    /**
+     * Writing this field does not refresh bound rows, setDeleteMode does.
+     */
     public boolean deleteMode;
     public CardActionListener listener;
     /**
-     * The match against a card id ignores case.
+     * The match against a card id ignores case. Writing this field does not refresh bound rows,
+     * setSelectedCardId does.
      */
     public String selectedCardId = "";
 
@@ -68,6 +80,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between delete mode and normal mode and refreshes every row.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Moves the check mark and refreshes only the rows that gain or lose it. An id that matches no
+     * card, or null, clears the mark.
+     */
+    public void setSelectedCardId(String selectedCardId) {
+        String previousCardId = this.selectedCardId;
+        this.selectedCardId = selectedCardId;
+        if (deleteMode) {
+            // No mark is visible now. Leaving delete mode through setDeleteMode draws it.
+            return;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            String id = cards.get(i).id;
+            if (id.equalsIgnoreCase(previousCardId) != id.equalsIgnoreCase(selectedCardId)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolderData(SharedHelpers.inflate(parent, R.layout.item_payment_card, parent, false));
@@ -77,6 +119,25 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolderData holder = (ViewHolderData) viewHolder;
         CustomerCard card = cards.get(position);
+        bindState(holder, card, position);
+        bindCard(holder, card);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. The marker can occur several times, once for each
+        // notification since the last bind, and any other payload also gets the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_STATE) < payloads.size()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindState((ViewHolderData) viewHolder, cards.get(position), position);
+    }
+
+    /**
+     * Sets everything in a row that depends on deleteMode or selectedCardId.
+     */
+    private void bindState(ViewHolderData holder, CustomerCard card, int position) {
         if (deleteMode) {
             holder.btnDelete.setVisibility(View.VISIBLE);
             // In delete mode the selection mark is hidden, whatever selectedCardId holds.
@@ -99,6 +160,12 @@
                 holder.ivSelected.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Sets the parts of a row that depend on the card alone.
+     */
+    private void bindCard(ViewHolderData holder, CustomerCard card) {
         holder.number.setText(card.getAttributes().getLast4Digits());
         // Any brand other than visa or mastercard, including a null brand, keeps the generic icon,
         // because equalsIgnoreCase(null) returns false. A brand of "VISA" picks ic_card_visa.
